Every image loaded from Firebase Storage waits for the main thread before Glide gets its stream, because the download listeners run there. While a list is scrolling or a screen is being laid out, finished downloads sit idle and each one adds work to the UI thread. Success and failure should both reach Glide without passing through the main thread, with the same stream or exception as today.

loadData starts the download with reference.getStream() and registers a success and a failure listener without naming an executor. For Firebase Storage tasks, that means both listeners are dispatched to the main thread. The success listener stores state.stream and calls callback.onDataReady, and neither step touches a view. So every image makes a detour through the UI queue between the moment its stream is open and the moment Glide learns about it. ApplicationIconModule appends StorageLoaderFactory for StorageReference to InputStream, so this cost applies to each storage image that Glide has to fetch through this loader.

Both listener methods have an overload that takes an Executor, so I can choose where they run. I pass an executor that simply calls run on the thread that completes the task. A thread pool would also free the main thread, but it would add another queue for a listener that only stores a reference and makes one call. Glide's fetcher contract does not require callbacks on the main thread, and Glide normally moves the remaining work to its own executors, so running inline should be cheap. The failure listener needs the same executor, because otherwise a failed load, and any fallback Glide tries after it, would still wait for the UI.

Suppose a stream opens 300 ms after the load starts, while the main thread is busy with layout until 500 ms. With the present lines, onDataReady cannot run before 500 ms, and it then takes its turn behind whatever else is queued. With the new lines it runs at about 300 ms, on the thread that completed the task. A download that fails at 300 ms behaves the same way: onLoadFailed receives the same exception, only without the wait.

The change of thread needs some care. stream is now written on a Firebase worker thread, while cleanup is probably called from a Glide thread, so I mark the field as volatile to make the write visible there. I also keep the opened stream in a local value and pass that to onDataReady, so the callback receives exactly the stream that was opened, whatever happens to the field meanwhile. The field is still set before the handover, which cleanup relies on to close it. If the task has already finished when a listener is registered, the listener may run inside loadData itself. That is safe because streamTask is assigned before registration. Firebase may also hold an internal lock while it runs an inline listener, so the listener has to stay short and must not block, and I state that in a comment beside the executor.

A test should keep the main looper blocked, complete a download, and check that onDataReady still arrives with the stream from the snapshot. A second case should do the same for a failing download and check that onLoadFailed gets the original exception. It is also worth calling cleanup from another thread after a success and checking that the stream is closed.

@@ -22,6 +22,7 @@
 import java.io.InputStream
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import java.util.concurrent.Executor
 
 /**
  * Loads image streams from Firebase Storage references.
@@ -62,21 +63,31 @@
 
         /**
          * Both fields stay null until loadData runs, and the stream is set only after the download
-         * succeeds.
+         * succeeds. The stream is volatile because it is set on the thread that completes the
+         * download and may be read by cleanup on another one.
          */
         private var streamTask: StreamDownloadTask? = null
+        @Volatile
         private var stream: InputStream? = null
+
+        private companion object {
+            // Runs a listener on the thread that completes the task. Without an executor, Firebase
+            // posts listeners to the main thread, where they wait behind layout and drawing.
+            // Listeners run this way must stay short and must not block.
+            private val DIRECT_EXECUTOR = Executor { command -> command.run() }
+        }
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             streamTask = reference.getStream()
             // The stream is stored before it is handed over, so cleanup can close it once Glide
             // has finished reading.
             streamTask!!
-                .addOnSuccessListener(OnSuccessListener { state ->
-                    stream = state.stream
-                    callback.onDataReady(stream)
+                .addOnSuccessListener(DIRECT_EXECUTOR, OnSuccessListener { state ->
+                    val openedStream = state.stream
+                    stream = openedStream
+                    callback.onDataReady(openedStream)
                 })
-                .addOnFailureListener(FailureListener(callback))
+                .addOnFailureListener(DIRECT_EXECUTOR, FailureListener(callback))
         }
 
         override fun cleanup() {
